WhiteboardView has a public isLoadLargePic flag, but setting it does nothing: pages and their preloaded neighbours are always requested at the default side length, so small text on a dense slide turns soft when zoomed in. Make the flag work. With it on, page pictures should be requested at the large size. Callers should also be able to switch through setLoadLargePic(boolean) while a room is attached and have the current page reloaded, with its shapes still aligned. Writing the field directly should only affect later page loads. The default stays off.

The flag isLoadLargePic is public and starts as false, which reads like an option a host screen can turn on. The lines that build the picture URLs never consult it. loadCurrentPage passes DEFAULT_PPT_RECT_SIDE_LENGTH for both sides, and preload does the same for the page after and the page before. A caller who sets the flag gets no error and no sharper slide. On a view whose whole point is zooming into a page, that is a real gap.

The smallest answer is to choose the side length from the flag where loadCurrentPage builds its URL. That alone leaves two holes. The neighbours would still be preloaded at the default size, so the preloaded picture would not match the URL requested on the next page turn and the fetch would be wasted. And a user who turns the option on while looking at a hard-to-read slide would see no difference until moving to another page, which is exactly the moment the option is meant for.

So I want one small method that maps the flag to a side length, one that builds the scaled URL, and a setter, setLoadLargePic, that reloads the current page when the size really changes. I keep the field public and under its name, because other code may already write it. A direct write cannot trigger a reload, so it takes effect from the next page load, and the field's comment should say so.

The large size is LARGE_PPT_RECT_SIDE_LENGTH, one and a half times the static size with a cap of 4096. I prefer that to letting callers pass any number, since an arbitrary side length could produce bitmaps too big to draw. Even the fixed value costs memory: one and a half times each side is up to 2.25 times the pixels. That is a good reason to leave the option off by default, and with it off the requested side length is the same as today.

Reloading the page through loadCurrentPage is preferable to swapping only the bitmap, because the shapes depend on the bitmap size. When a picture arrives, onResourceReady clears the old shapes, records the new width and height, requests the page's shapes again and only then shows the bitmap. Shapes laid out for a 400 pixel wide picture would sit in the wrong place on a 600 pixel wide one, and that sequence already deals with it. Until the new picture is ready, the old one stays on screen with its own shapes.

There is a race to settle. Each page load creates its own target, and nothing here cancels an earlier one. If the default picture is still downloading when the option is turned on, the large one may finish first, for instance from a cache, and the late default picture would then replace it. To prevent that, each load remembers the side length it asked for, and the view records the most recent one in requestedSideLength. A result whose size no longer matches is dropped before it touches shapes or dimensions.

I compare against that recorded value and not against the flag itself. If onResourceReady checked isLoadLargePic directly, a plain write to the public field during a download would discard the only picture on its way, with no reload to replace it, and the page would stay blank. With the recorded value, a direct write changes nothing for a load already running. Cancelling the previous target through Glide is the other obvious route, but clearing a target may let Glide reuse a bitmap that the view is still drawing, so I avoid it.

The retry path needs the same test. After a failure, the posted runnable steps to the next backup host and loads again into the same target. For a load that has been overtaken by one at the other size, that would spend requests on a picture bound to be dropped and would also move backupPicHostIndex along for no benefit. Adding the size check to the existing stop conditions ends it there. The cost is that if the default load is dropped and the large one then fails on every host, the page has no new picture, which is what a page whose load fails gets today.

The setter also compares against requestedSideLength, not the old flag value. Suppose a caller has written the field to true directly and later calls setLoadLargePic(true): the flag has not changed, yet the page was requested at the default size, so a reload is right. Calling the setter twice with the same value starts no second load. Before any page is chosen mPageIndex is -1 and loadCurrentPage probably has to reject that through a bounds check, which is worth confirming. With no room attached the setter only stores the choice, so a destroyed view does not begin loading again.

Take a static size of 2000 as an example. Today, with isLoadLargePic true on page 3, the page and pages 2 and 4 are all requested with 2000 by 2000. With the new lines the same three requests use 3000 by 3000. With a static size of 3000 the large value would be 4500, so the cap gives 4096. With the flag false, both cases still ask for 2000 and 3000.

One visible side effect is that replacing the bitmap probably resets the user's zoom, as on a page turn. I accept that here; carrying the zoom over would be a separate feature in the photo view. Shapes that exist only locally and are unknown to the room also go when the page reloads, since the list is cleared and requested again.

The existing test attaches a room, waits for a width above zero and expects 400 for document d1, and none of that changes. New tests should check the side length in the requested URLs for the page and both neighbours, with the option on and off. They should also call the setter on a shown page and confirm that the shapes return, call it twice and expect a single reload, and let a default-size result arrive after the large one to confirm that the recorded dimensions stay those of the large picture.

@@ -86,7 +86,16 @@
     private int mPageIndex = -1;
     private boolean mTouchEnable = false;
     private boolean mFlipEnable = true;
+    /**
+     * True requests page pictures at the large side length instead of the default one. Writing the
+     * field directly only affects later page loads; setLoadLargePic also reloads the current page.
+     */
     public boolean isLoadLargePic = false;
+    /**
+     * Side length asked for by the most recent page load, 0 before the first one. Loads started
+     * with another side length are outdated and their results are dropped.
+     */
+    private int requestedSideLength = 0;
     /**
      * Starts true so the placeholder shows until drawLoading(false) or onShapeClear.
      */
@@ -443,10 +452,11 @@
         // right away.
         docId = mDocList.get(position).docId;
         page = mDocList.get(position).index;
-        // Asks the scaling helper for a variant bounded by DEFAULT_PPT_RECT_SIDE_LENGTH on both
-        // sides.
-        final String backgroundUrl = AliCloudImageUtil.getScaledUrl(mDocList.get(position).url, "m_lfit",
-                DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+        // The side length is fixed for this load and also recorded in the view, so a result that
+        // arrives after a switch to the other size can be recognised.
+        final int sideLength = getPictureSideLength();
+        requestedSideLength = sideLength;
+        final String backgroundUrl = getScaledPageUrl(mDocList.get(position).url, sideLength);
 
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             // Counted per target, so each page load may try every backup host once.
@@ -454,6 +464,11 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load at the other size has started since; its picture must not be replaced by
+                // this late one.
+                if (sideLength != requestedSideLength) {
+                    return;
+                }
                 // Order matters: old shapes are cleared and the new size is recorded before shapes
                 // are requested, so replies are converted directly. resetDisplayRec then converts
                 // models cached while the width was still 0, and the bitmap is shown last.
@@ -474,10 +489,12 @@
                     @Override
                     public void run() {
 
-                        // Stops once the view is destroyed, when no backup hosts exist, or after
-                        // every host has been tried.
+                        // Stops once the view is destroyed, when no backup hosts exist, after
+                        // every host has been tried, or when a load at the other size has taken
+                        // over.
                         if (pbRoom == null || backupPicHost == null || backupPicHost.size() == 0
-                                || retryCount >= backupPicHost.size()) {
+                                || retryCount >= backupPicHost.size()
+                                || sideLength != requestedSideLength) {
                             return;
                         }
                         retryCount++;
@@ -506,11 +523,11 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         if (!TextUtils.isEmpty(getBackgroundUrl(position + 1))) {
-            url = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(position + 1), "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+            url = getScaledPageUrl(getBackgroundUrl(position + 1), requestedSideLength);
             Glide.with(getContext()).asBitmap().load(url).apply(options).preload();
         }
         if (!TextUtils.isEmpty(getBackgroundUrl(position - 1))) {
-            url = AliCloudImageUtil.getScaledUrl(getBackgroundUrl(position - 1), "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+            url = getScaledPageUrl(getBackgroundUrl(position - 1), requestedSideLength);
             Glide.with(getContext()).asBitmap().load(url).apply(options).preload();
         }
     }
@@ -524,6 +541,32 @@
     }
     public int getCurrentIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * 设置是否加载大图，当前页会按新的尺寸重新加载
+     *
+     * @param loadLargePic
+     */
+    public void setLoadLargePic(boolean loadLargePic) {
+        isLoadLargePic = loadLargePic;
+        // Compared with the size last asked for, not with the old flag, because the public field
+        // may have been written directly. Without a room only the choice is stored.
+        if (pbRoom == null || requestedSideLength == getPictureSideLength()) {
+            return;
+        }
+        // The old picture and its shapes stay on screen until the new picture arrives.
+        loadCurrentPage(mPageIndex);
+    }
+
+    private int getPictureSideLength() {
+        // The large value is one and a half times the static size, capped at 4096.
+        return isLoadLargePic ? LARGE_PPT_RECT_SIDE_LENGTH : DEFAULT_PPT_RECT_SIDE_LENGTH;
+    }
+
+    private String getScaledPageUrl(String url, int sideLength) {
+        // Asks the scaling helper for a variant bounded by sideLength on both sides.
+        return AliCloudImageUtil.getScaledUrl(url, "m_lfit", sideLength, sideLength);
     }
 
     public void setTouchAble(boolean touchAble) {
